The full-image test in ShareTargetTest often checks an image left over from the previous step instead of the one the step just produced. Once the result screen is showing, its ok button stays in place while a change (adding text, enlarging it, moving it, rotating) is still being worked out. Waiting for that button alone therefore returns at once with the earlier preview. The comparisons can then pass or fail for the wrong reason.

Each of these steps should wait until the preview has actually changed. Images the test keeps for later comparison must not change underneath it.

Today `shown(act)` idles until `R.id.ok` exists, then returns the bitmap behind the `BitmapDrawable` of `R.id.image`. On the first call that is a sound signal, because the ok button only appears on the result screen. After that the screen stays the result screen, so every later call in `fullImageWithTextRotatedIsSavedIntoTheNextSharedPack` returns immediately, whatever the editor is still doing with the new request.

Here is how that plays out. After `plain = shown(act)`, the test adds "Hello" through the dialog and calls `shown(act)` again for `text`. The ok button is already there, so `text` can be the plain image with no red in it. Then `click(act, R.id.tPlus)` is followed by `count(shown(act), Color.RED) > count(text, Color.RED)`. If the text preview landed late, the left side may be the first text render and the right side zero. The check passes without ever testing that tPlus enlarged anything. If the tPlus render is late instead, the two counts are equal and the check fails, though the app is fine.

The same applies after the tap that moves the text and after `R.id.action_rotate`. The rotation check reads `shown(act).getPixel(11, 256)` and expects it to equal `plain.getPixel(256, 500)`. If the rotated preview is not on screen yet, the pixel comes from the unrotated image, and the result depends on timing rather than on the rotation.

There is a second, quieter weakness. `shown` hands back the live bitmap of the view. If the editor ever redraws into the same bitmap, then `plain`, `text` and `before` all change with the screen. `plain.getPixel(256, 500)` would then read the rotated image, and `placed.sameAs(before)` would compare a bitmap with itself.

So `shown` should return a copy of the displayed bitmap, taken with `copy(getConfig(), false)`, so that a kept reference stays what it was when taken. Next to it I want an overload `shown(act, previous)`. It idles until the ok button is present and the displayed bitmap is no longer `sameAs` the given earlier image, then returns a copy too. Reading the displayed bitmap moves into a small `displayed` helper so both waits and the copy use the same lookup.

I compare contents with `sameAs` and not object identity. The editor may reuse one bitmap or produce a new one that happens to look the same, and only a content change is what the following assertions care about. Because the earlier image is now a copy, the comparison works in both cases. I considered waiting for some "busy" view or dialog to disappear instead. That would depend on editor internals this test does not otherwise touch, while a changed preview is exactly what each step promises.

I only use the waiting overload where a change is certain. Adding "Hello" in pure red must change the plain preview, and `text` now also gets an explicit check that it contains red pixels, so a missing text render can no longer hide behind the tPlus comparison. tPlus must change the text's size, so the enlarged image is awaited against `text` and kept as `larger`. The tap must change the image, because the test already asserts `!placed.sameAs(before)`. A quarter turn of a non-symmetric picture must change it too, so the rotation waits against `placed`.

I leave the swatch step on the plain `shown(act)`. Whether choosing a colour redraws the preview at once, or only affects the next placement, is not something the test states. Waiting there for a change could hang if the preview stays as it is. The later `count(placed, (Integer) swatch.getTag()) > 0` still covers the colour.

The existing checks all stay. `!placed.sameAs(before)` becomes guaranteed by the wait, but it stays in place as the stated expectation. The other test methods keep calling `shown(act)`, so the copy is their only difference and it does not affect `getWidth()` or `getPixel`. The header comment says shown() "returns its bitmap", so it needs to say that a copy is returned and that the two-argument form waits for a change.

A failure now looks different. If the editor never produces a changed preview, `TestSupport.idleUntil` probably gives up with its own timeout error. That is the right signal: the test now fails on a missing render instead of quietly comparing stale images. The rotation check should then pin down that the pixel at (11, 256) of the rotated result equals the pixel at (256, 500) of the untouched plain copy.

@@ -3,7 +3,8 @@
  * text, colour, placement and rotation; a traced area; round trips through the crop and cut-out
  * screens; the auto modes; cancelling background work; and the premium gate once free uses are
  * spent. share() builds the image and opens the screen, shown() waits for the result preview and
- * returns its bitmap, and answer() runs the screen the editor asked for, presses a button and
+ * returns a copy of its bitmap (given an earlier preview, it waits until the shown one differs from
+ * it), and answer() runs the screen the editor asked for, presses a button and
  * feeds its result back. Several checks read pixels at fixed points of the 512x512 result, so they
  * depend on the drawn shapes below.
  */
@@ -84,7 +85,27 @@
         // The ok button exists only on the result screen, so its presence marks the preview as
         // ready.
         TestSupport.idleUntil(() -> act.findViewById(R.id.ok) != null);
+        return snapshot(act);
+    }
+
+    /**
+     * Waits for a preview that differs from an earlier one. The ok button stays on the result
+     * screen while a change is worked out, so its presence alone would hand back the old image.
+     */
+    private static Bitmap shown(Activity act, Bitmap previous) {
+        TestSupport.idleUntil(() -> act.findViewById(R.id.ok) != null && !displayed(act).sameAs(previous));
+        return snapshot(act);
+    }
+
+    private static Bitmap displayed(Activity act) {
         return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap snapshot(Activity act) {
+        // A copy, so that a preview drawn again into the same bitmap can't change an image the
+        // test keeps for comparison.
+        Bitmap bitmap = displayed(act);
+        return bitmap.copy(bitmap.getConfig(), false);
     }
 
     /** Runs the screen asked for, presses a button of its bottom bar, hands its answer back. */
@@ -136,10 +157,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Hello");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Bitmap text = shown(act);
+        // Adding the text must change the plain preview, and the text is drawn in pure red.
+        Bitmap text = shown(act, plain);
+        assertTrue(count(text, Color.RED) > 0);
         click(act, R.id.tPlus);
         // The text is drawn in pure red, so a larger size after tPlus covers more red pixels.
-        assertTrue(count(shown(act), Color.RED) > count(text, Color.RED));
+        Bitmap larger = shown(act, text);
+        assertTrue(count(larger, Color.RED) > count(text, Color.RED));
         TestSupport.screenshot(act, "share-text");
 
         click(act, R.id.color_picker_view);
@@ -151,13 +175,14 @@
         // A tap in view coordinates moves the text there, so the picked colour must appear and the
         // bitmap must change.
         touch(act.findViewById(R.id.image), MotionEvent.ACTION_DOWN, new PointF(300, 700));
-        Bitmap placed = shown(act);
+        Bitmap placed = shown(act, before);
         assertTrue(count(placed, (Integer) swatch.getTag()) > 0 && !placed.sameAs(before));
 
         act.onOptionsItemSelected(new RoboMenuItem(R.id.action_rotate));
         // A quarter turn clockwise maps (x, y) to (511 - y, x): the pixel at (256, 500) of the
         // plain image ends up at (11, 256).
-        assertEquals(plain.getPixel(256, 500), shown(act).getPixel(11, 256));
+        // The wait for a changed preview keeps the unrotated image from being read.
+        assertEquals(plain.getPixel(256, 500), shown(act, placed).getPixel(11, 256));
 
         click(act, R.id.ok);
         // Saving runs in the background; the pack screen is started once it is done.
